A failed or cancelled MTCI build should leave the output location in the state the caller had. Today an existing empty output directory is deleted at the start and never comes back if the build fails. Missing parent directories that the build created also stay behind. If removing the partial data itself fails, that secondary error replaces the real cause. After a failure, a previously empty output directory should exist again, directories made only for this build should be gone unless something else uses them, and the caller should receive the original error with any cleanup problems attached.

The build takes an existing output only if it is an empty directory, and the comment above that check says that the directory is deleted so that the later move can create the path again. That is correct for a successful build. On failure, the only thing the catch block does before rethrowing is call deleteMtciTree(staging). Nothing there remembers that a directory stood at output, so the caller loses it.

The same catch block has two further gaps of the same kind. Files.createDirectories(parent) creates every missing ancestor of the output, and none of them is removed when the build fails. Also, deleteMtciTree(staging) runs unprotected, so if it throws, the line `throw error` is never reached. The caller then sees a complaint about a file that could not be deleted, and the reason why the build failed is lost.

Take an output of /data/out that exists and is empty, with a corrupt block in the source. Under the present lines /data/out is deleted, the decoder presumably throws, the staging directory is removed, and /data/out no longer exists. Under the new lines outputExisted is true, so the catch block finds /data/out missing and creates it again as an empty directory before it rethrows the same exception.

Now take /data/a/b/out where only /data exists. Today a failure leaves /data/a and /data/a/b behind, the inner one empty. With the change, createdParents holds /data/a/b and /data/a in that order, because the sequence starts at parent and walks upwards until it meets a directory that exists. After a failure both are deleted, innermost first, and /data is untouched because it was never in the list.

The obvious alternative for the first gap is to keep the empty directory until just before the final move. I decide against it for two reasons. A directory that cannot be deleted, for example because it is a mount point, is rejected at the start today, and deferring the deletion would turn that into a failure after all blocks have been processed. The header comment also promises that the output path appears only with a complete build, and keeping the empty directory in place during the build would weaken that promise. Recreating the directory on failure keeps both properties.

The price is that the recreated directory is a new one with default permissions, and that a process killed outright never reaches the catch block. I accept both. What the build requires of an existing output is that it is an empty directory, and an empty directory is what comes back. A killed process already leaves its staging directory behind, so this adds no new category of leftover.

Both directory creations have to move inside the try. At present they run before it, so a failure in Files.createDirectory(staging), for instance because parent is not writable, would bypass any restoration in the catch block even though the output has already been deleted. The staging path itself is still computed before the try, because the catch block needs it. Since the catch block can now run before that directory exists, it checks Files.exists(staging) first. I have not confirmed that deleteMtciTree tolerates a missing path, and the check makes the question irrelevant.

The three cleanup steps must be independent of each other. If removing the staging tree fails, the empty output should still be restored, and the original exception must still be the one that is thrown. So each step goes through a small helper that catches an Exception and attaches it to the original error with addSuppressed. I catch Exception and not only IOException, because walking a directory tree can report a problem as an UncheckedIOException. An Error raised during cleanup still propagates, which is reasonable for something like an exhausted heap.

Removing the parents needs care, because other programs may have started to use them in the meantime. Files.deleteIfExists refuses a directory with content, so nothing foreign can be lost. A DirectoryNotEmptyException simply ends the loop, since every directory further out then has content as well. The same rule covers a staging tree that could not be removed completely: its parent is still occupied and stays. If Files.createDirectories failed halfway, the directories that were never made are skipped and the loop continues outwards.

Restoring the output has a similar condition. If another program has created something at output while the build was running, that may be the very reason why the move fails, and it must be left alone. The step therefore creates the directory only when Files.notExists(output) is true. One narrow race remains: two builds that share a new parent could collide if one fails and removes it just before the other creates its staging directory. The second build then fails with a clear exception and loses no data, so I do not add locking for it.

Callers need no changes. MtciBuilderCli and WorkerMain both call build, and its signature and result stay as they are. The difference they can notice is limited to failures: the exception is now always the original one, possibly with suppressed exceptions, and the directories are put back. The header comment needs a sentence about this, because it currently describes only the successful path.

Tests should force a failure with an existing empty output and assert that the directory is there and empty afterwards. A second case should use an output below two missing parents and assert that both are gone, and a variant should place a foreign file in the outer parent during the build and assert that this file and its directory survive. In each case the exception that arrives should be the same instance that caused the failure, and no staging sibling should remain. A successful build into an existing empty directory should be pinned down as well.

@@ -4,7 +4,9 @@
  * consumer callback, which appends nodes, ways and relations to the shard writer, updates running
  * counts and reports progress. Everything is written into a hidden sibling staging directory. The
  * manifest is written there last, and the staging directory is then renamed to the requested
- * output, so the output path exists only once the build is complete.
+ * output, so the output path exists only once the build is complete. A build that fails or is
+ * cancelled removes the staging directory and the parent directories it had to create, and puts
+ * back an empty output directory that existed before; the caller always gets the original error.
  */
 package de.valvilor.maptools.converter.core.mtci
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -36,8 +39,10 @@
         require(Files.isRegularFile(source)) { "PBF-Quelldatei nicht gefunden: $source" }
         // An existing output is accepted only if it is an empty directory, and it is deleted so
         // that the later move can create the path again; a non-empty or non-directory output fails
-        // the require before any staging work starts.
-        if (Files.exists(output)) {
+        // the require before any staging work starts. outputExisted records the deletion, so that a
+        // failed build can create the empty directory again.
+        val outputExisted = Files.exists(output)
+        if (outputExisted) {
             require(Files.isDirectory(output) && isMtciDirectoryEmpty(output)) {
                 "MTCI-Ausgabe existiert bereits und ist nicht leer: $output"
             }
@@ -47,10 +52,10 @@
         // The staging directory must share a parent with the output so that the final move is a
         // rename within one directory.
         val parent = output.parent ?: throw IOException("MTCI-Ausgabe benötigt ein übergeordnetes Verzeichnis.")
-        Files.createDirectories(parent)
+        // Has to be determined before anything is created; a failed build removes these again.
+        val createdParents = missingDirectories(parent)
         // Build into a hidden sibling directory and move it into place once complete.
         val staging = parent.resolve(".${output.fileName}.partial-${UUID.randomUUID()}")
-        Files.createDirectory(staging)
         // Only blocks of type "OSMData" carry primitives; header blocks are skipped, so
         // totalBlocks counts data blocks only.
         val dataEntries = index.entries.filter { it.type == "OSMData" }
@@ -60,6 +65,10 @@
         var wayCount = 0L
         var relationCount = 0L
         return try {
+            // Both directories are created inside the try, because the output may already have been
+            // deleted and a failure here must restore it as well.
+            Files.createDirectories(parent)
+            Files.createDirectory(staging)
             // finish() runs inside use, before the writer is closed, and its descriptors become
             // the manifest's file list.
             val descriptors = MtciShardWriter(staging, options.shardCount).use { writer ->
@@ -115,8 +124,48 @@
             }
             manifest
         } catch (error: Throwable) {
-            deleteMtciTree(staging)
+            // The steps are independent: each one runs even if an earlier one fails. The staging
+            // directory goes first, since it would keep its parent from being removed.
+            attemptCleanup(error) {
+                if (Files.exists(staging)) deleteMtciTree(staging)
+            }
+            // Anything that another program has put at the output path in the meantime is kept.
+            attemptCleanup(error) {
+                if (outputExisted && Files.notExists(output)) Files.createDirectory(output)
+            }
+            attemptCleanup(error) {
+                deleteWhileEmpty(createdParents)
+            }
             throw error
         }
     }
+
+    // Returns the given directory and its ancestors as far as they do not exist yet, innermost
+    // first. The list is empty if the directory itself exists.
+    private fun missingDirectories(directory: Path): List<Path> =
+        generateSequence(directory) { it.parent }
+            .takeWhile { Files.notExists(it) }
+            .toList()
+
+    // Expects the directories innermost first. A directory with content is in use by someone else,
+    // and then all directories further out have content too, so the loop ends there.
+    private fun deleteWhileEmpty(directories: List<Path>) {
+        for (directory in directories) {
+            try {
+                Files.deleteIfExists(directory)
+            } catch (occupied: DirectoryNotEmptyException) {
+                return
+            }
+        }
+    }
+
+    // Attaches a failure of the cleanup step to the error that ended the build instead of letting
+    // it replace that error.
+    private inline fun attemptCleanup(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanupFailure: Exception) {
+            error.addSuppressed(cleanupFailure)
+        }
+    }
 }
